Code that needs to know whether the logged-in user is a student or a teacher has to parse role_type and remember which number means which. Let callers ask for the role by name, with unrecognised values handled predictably, leaving existing accessors and saved logins working.

The meaning of role_type lives only in the comment above InfoBean: "1" is a student, "2" is a teacher. Nothing in the code carries that mapping, so every reader has to turn the string into a number and compare it with a literal whose sense must be looked up. LiveTest, for instance, passes getRole_type() through Integer.parseInt, and LoginActivity copies the raw string into preferences. A swapped 1 and 2 compiles without complaint, and a missing value surfaces as a NumberFormatException far from its source.

I want the two values written down once, as a small Role enum beside InfoBean with a static lookup that takes the bean. An isTeacher() method on InfoBean would be shorter, but that class is Serializable. It pins no serialVersionUID, so a new public method there changes the default one, and a login stored by an earlier build could then fail to load. A separate nested type leaves the fields and methods of InfoBean alone, so neither the stored object nor the JSON mapping is touched. For the same reason the lookup goes through getRole_type() instead of the private field, since older compilers may add an accessor method to InfoBean for such a read.

With role_type "2", a caller today gets the string "2", parses it to 2 and has to know that this is a teacher; Role.of(info) gives Role.TEACHER directly. With role_type null, Integer.parseInt throws, while Role.of(info) returns null, as it does for "3" or an empty string. I prefer null to defaulting to STUDENT, because a guess would hide a bad reply. The match is on the exact string, so "02" counts as unknown even though parseInt accepts it; the documented values are only "1" and "2".

The comment on InfoBean should point to the new lookup while still saying that role_type is parsed elsewhere, since those readers stay as they are. A test should pin "1" to STUDENT, "2" to TEACHER, and both null and "3" to null. A null bean still fails with a NullPointerException, which I leave alone because it means there is no user to ask about.

@@ -70,7 +70,7 @@
 
     /**
      * The logged-in user. member_id is a numeric string and role_type is "1" (student) or "2"
-     * (teacher); both are passed to Integer.parseInt by their readers.
+     * (teacher); readers pass both to Integer.parseInt, or use Role.of to get the role by name.
      */
     public static class InfoBean implements Serializable {
 
@@ -120,4 +120,25 @@
             this.user_name = user_name;
         }
     }
+
+    /**
+     * The known role_type values. Kept outside InfoBean so that its serialized form is unaffected.
+     */
+    public enum Role {
+        STUDENT("1"), TEACHER("2");
+
+        private final String type;
+
+        Role(String type) {
+            this.type = type;
+        }
+
+        /** Returns the user's role, or null if role_type is missing or unknown. */
+        public static Role of(InfoBean info) {
+            for (Role role : values()) {
+                if (role.type.equals(info.getRole_type())) return role;
+            }
+            return null;
+        }
+    }
 }
